When one of the launcher's layout, banner or interstitial checks fails, the test gives almost no clue why. A bare assertTrue or assertFalse fails with no message. The layout check also cannot say which children onCreate actually added. A failed cast throws before any assertion runs. Failures in these tests should say what was expected, what was found and which step went wrong.

The layout test takes the first child of the content view and casts it straight to RelativeLayout. It compares the child count with 2 and then checks `layout.getChildAt(1) instanceof AdView` through a plain assertTrue. Nearby, the banner test uses assertTrue and assertFalse on `Ads.isBannerShowing` with no message. The interstitial test checks `Ads.lastInterstitialAdTimeStamp >= before`, also with no message. Apart from the count comparison, every one of these is a boolean check, so a failure gives only a bare AssertionError. The two assertSame calls report two object references but do not say which global was wrong.

Take the interstitial check when the dismissal never stamps the time. Today the stamp stays at 0, because setUp resets it, and the report is an AssertionError with no text. After the change the same case reads something like "lastInterstitialAdTimeStamp 0 should be at or after 1700000000000", which shows at once that the stamp was never written, not just written early. In the banner test, the message on the first assertion says the failure happened after showBannerAd and idle, so it cannot be mistaken for the hide step. In the layout test, if onCreate added a third view, assertEquals today reports only expected 2 and actual 3. With the list of child class names in the message it also says what the third child was.

I could add a logging call or dump the view tree to standard output. A message attached to the assertion is better: it appears in the test report only when the check fails, needs no new import, and keeps the file in the JUnit style it already uses. For the cast, I put an instanceof assertion with a message in front of it, so a wrong first child gives a clear assertion failure instead of a ClassCastException from inside the test body. I read the stamp into a local once, so the value in the message is the same value that was compared.

Some edge cases. `content.getChildAt(0)` may be null. String concatenation prints "null", and instanceof on null is false, so the new guard fails with a message instead of throwing. The loop that collects child names runs over `getChildCount()`, so it copes with zero or many children. The AdView message calls `layout.getChildAt(1).getClass()`, but only after the count has been confirmed to be 2, so index 1 exists there. None of the conditions change: the count is still 2, the type is still AdView, the flags are still true and then false, and the stamp is still compared with `>=` against `before`. No check is removed or loosened. Only the reporting on failure improves.

I leave the purchase and restore tests as they are. Their Mockito verify calls already describe missing or extra invocations in detail. The existing comment on the two-children expectation stays true, and I add one short comment explaining why the child classes are listed.

@@ -79,14 +79,22 @@
     public void startsAsTheGamesEventsInterface() {
         // The launcher handed itself to MainGame in onCreate, and initializeForView installs it as
         // Gdx.app.
-        assertSame(activity, MainGame.eventsInterface);
-        assertSame(activity, Gdx.app);
+        assertSame("MainGame.eventsInterface should be the launcher", activity, MainGame.eventsInterface);
+        assertSame("Gdx.app should be the launcher", activity, Gdx.app);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("content child 0 should be a RelativeLayout but is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof RelativeLayout);
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        // Listing the children's classes lets a failure show what onCreate actually built.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(layout.getChildAt(i).getClass().getSimpleName());
+        }
         // Two children: the game view at index 0 and the banner AdView at index 1, added after it
         // so it draws on top.
-        assertEquals(2, layout.getChildCount());
-        assertTrue(layout.getChildAt(1) instanceof AdView);
+        assertEquals("layout children: [" + children + "]", 2, layout.getChildCount());
+        assertTrue("child 1 should be the banner AdView but is " + layout.getChildAt(1).getClass().getName(),
+                layout.getChildAt(1) instanceof AdView);
     }
 
     @Test
@@ -95,10 +103,10 @@
         // Without idling the looper, isBannerShowing would still be false here, because the change
         // is queued to the UI thread.
         idle();
-        assertTrue(Ads.isBannerShowing);
+        assertTrue("isBannerShowing should be true after showBannerAd and idle", Ads.isBannerShowing);
         activity.hideBannerAd();
         idle();
-        assertFalse(Ads.isBannerShowing);
+        assertFalse("isBannerShowing should be false after hideBannerAd and idle", Ads.isBannerShowing);
     }
 
     @Test
@@ -108,7 +116,9 @@
         long before = System.currentTimeMillis();
         activity.showInterstitialAd();
         idle();
-        assertTrue(Ads.lastInterstitialAdTimeStamp >= before);
+        long stamp = Ads.lastInterstitialAdTimeStamp;
+        assertTrue("lastInterstitialAdTimeStamp " + stamp + " should be at or after " + before,
+                stamp >= before);
     }
 
     @Test
